The team leaderboard does not help the player find themselves. It always opens on the blue team, even for a red player. When the player is listed, their row looks like every other row. The separate row for the player at the bottom never shows a place number.

The window should open on the player's own team until they pick a tab, and after that it should keep the tab they chose. When the player appears in the shown list, their listed row should be highlighted and their own row should show that place, even if it lies past the tenth row.

Today the window keeps a `shown` team that starts at `GrinderTeam.BLUE` and changes only inside the tab runnable. `show()` fetches `grinder.tops().team(shown)`, fills ten rows, colours the first three with `PLACE_COLOURS` and the rest white, then calls `showSelf()`. That method asks `grinder.self()` for the player's fighter and draws the bottom row. `Row.showSelf` always writes an empty place, and a comment confirms that the player's row never shows a place number. Nothing compares the fighter with the listed rows, so a player in the top ten gets no sign of it.

The cause is simple. The two halves of the window never meet. The listed rows come from `GrinderTopRow` values and the bottom row comes from a `GrinderFighter`, and no code links the two. Three gaps follow from that: the default tab ignores the player's team, the listed row of the player looks like any other, and the place cell of the bottom row stays blank.

The only field the two types share for identity is the name. `GrinderTopRow` is read through `name()`, `level()`, `killing()`, `shiqi()` and `score()`, and `GrinderFighter` through `team()`, `name()`, `killing()`, `honour()` and `score()`. Matching on killing or score would break whenever two fighters tie, so I match on name. A top row has no team field, but the list it comes from belongs to `shown`. So a fighter whose `team()` is not `shown` is never placed. That rules out a false hit when a name exists on both teams. I also skip a null name and null elements, so `equals` is safe.

The place is searched over the whole list returned by `team(shown)`, not just the first `ROWS` entries. If the use case returns more than ten entries, a player at index 11 gets place 12 in the bottom row, even though no listed row shows them. If the list only ever holds ten, this costs nothing. The search is a small private helper that returns a one-based place, or 0 when there is no match. Zero fits the existing convention, since the place cell and the level cell both treat a non-positive value as "leave empty".

For the highlight I add a `SELF_COLOUR` next to `PLACE_COLOURS`, a plain yellow built the same way from an RGBA int. In `show()`, when `i + 1` equals the found place, that row gets `SELF_COLOUR`. Otherwise the old rule applies: indexes 0 to 2 take the podium colours and later places take white. I let the highlight win even on the podium. A highlight that vanishes exactly when the player reaches the top three would be confusing, and the place number in the first cell still tells them they are on the podium. The bottom row takes the same colour when it is placed, which ties it visually to the listed row. It stays white when the player is not listed, as today.

A place can only match a non-null listed row. `placeOf` returns `i + 1` only for an index below `list.size()` whose element is not null, so the `row == null` branch of `Row.show`, which blanks texts but keeps old colours, never receives `SELF_COLOUR` through this path.

The bottom row's place has to survive `selfLevel()`, which today redraws only that row through `showSelf()`. I could store the place from the last `show()` in a field. Instead I recompute it in `selfLevel()` from `grinder.tops().team(shown)` and `grinder.self()`. That keeps the bottom row consistent with the current data rather than with whatever `show()` last saw, and it works if `selfLevel()` arrives before the first `show()`. `showSelf` now takes the fighter and the place as arguments, so `show()` passes the fighter it already fetched instead of calling `grinder.self()` a second time. The null fighter still blanks the row.

Inside `Row.showSelf` the new int parameter cannot be called `place`, because that name is already the label field. I call it `number`, as `Row.show` does. The place cell writes `String.valueOf(number)` when it is positive and an empty string otherwise. I replace the comment claiming the row never shows a place. The misplaced comment above the level line becomes one that describes the level cell.

The default tab is the subtler part. `show()` is the public entry point from the game, and the tab runnable also calls it, so I cannot just reset `shown` inside `show()` without undoing every tab click. The game probably calls `show()` again when fresh data arrives, so a per-open reset through a separate method would also risk pulling the view back while the player reads the other team. I add a `tabPicked` flag that the tab runnable sets before it switches `shown`. While the flag is false, `show()` sets `shown` to the player's team if a fighter with a team exists. Once a tab has been clicked, the choice sticks. If `grinder.self()` is still null on the first call, the list shows blue as before. A later `show()` will move to the player's team if no tab has been clicked yet.

The tab check sync at the end of `show()` needs no change. It already runs after `shown` is settled, so a red player opening the window sees the red tab checked on the very first call.

Some examples with concrete values. Say the player is a blue fighter named "A", and the blue list has "A" at index 4. Today row 5 is white with its normal texts, and the bottom row is white with an empty place cell. With the change, row 5 is yellow and the bottom row is yellow with "5" in its place cell. Now say the player is red and has not clicked a tab. Today the first `show()` lists blue and checks the blue tab. Now it lists red, checks the red tab, and places the player if their name is in the red list. If that player then clicks the blue tab, `shown` becomes blue, `placeOf` returns 0 because the team differs, and every row takes its old colour.

Callers keep working unchanged. The game still constructs the window with the skin, the use case and a close runnable, and still calls `show()` and `selfLevel(int)`. The placement test constructs the window with a stubbed use case and never calls `show()`, so the constructor path, which I leave alone, is all it exercises. The visible differences are the ones the task names: the opening team, the highlight colour, and the place number in the bottom row. The file header and the `shown` field comment describe the old tab behaviour, so I rewrite both.

A test should pin down several cases. The first `show()` picks the player's team and checks the matching tab. A tab click makes that team stick across later `show()` calls. A listed player gets `SELF_COLOUR` on their row and their place in the bottom row, including a place past ten. A player of the other team, or a null fighter, leaves colours and the empty place cell as they are today. `selfLevel()` keeps the place in the bottom row after a redraw.

@@ -1,11 +1,13 @@
 /*
  * Renders a team leaderboard window: ten ranked rows for the team picked by a blue or red tab,
- * plus a separate row for the player whose position comes from the pack layout. A tab sets the
- * shown team and calls show(). show() refills every row from grinder.tops().team(shown), redraws
- * the player's row and syncs the check state of both tabs. The player's level does not come from
- * the use case; it is pushed in through selfLevel(), which redraws only that row. Each row is a
- * group of eight centred labels, and their texts go through GrinderLabels.setText for overflow
- * tooltips.
+ * plus a separate row for the player whose position comes from the pack layout. Until a tab is
+ * clicked, show() opens the player's own team; a tab fixes the shown team and calls show().
+ * show() refills every row from grinder.tops().team(shown), redraws the player's row and syncs
+ * the check state of both tabs. When the player appears in the shown list, matched by name and
+ * team, the listed row is drawn in the self colour and the player's row shows that place. The
+ * player's level does not come from the use case; it is pushed in through selfLevel(), which
+ * redraws only that row. Each row is a group of eight centred labels, and their texts go
+ * through GrinderLabels.setText for overflow tooltips.
  */
 package ru.mibevex.ft.adapters.ui.module.grinder;
 
@@ -45,6 +47,11 @@
      */
     private static final Color[] PLACE_COLOURS = {new Color(0xff0000ff), new Color(0xff7800ff),
         new Color(0x33ccccff)};
+    /**
+     * Text colour for the player's own listed row and for the player's row while it is placed.
+     * It wins over the place colours, so the player stays easy to find on the podium too.
+     */
+    private static final Color SELF_COLOUR = new Color(0xffff00ff);
 
     private final GrinderUseCase grinder;
     private final Row[] rows = new Row[ROWS];
@@ -52,9 +59,15 @@
     private final PackButton blueTab;
     private final PackButton redTab;
     /**
-     * Team whose top list is shown. It starts at blue and changes only through the tabs.
+     * Team whose top list is shown. It starts at blue, follows the player's own team on each
+     * show() until a tab is clicked, and from then on changes only through the tabs.
      */
     private GrinderTeam shown = GrinderTeam.BLUE;
+    /**
+     * Whether the player has picked a team through a tab. Once set, show() no longer switches
+     * to the player's own team.
+     */
+    private boolean tabPicked;
     /**
      * Last level passed to selfLevel(). Negative input is clamped to 0, and 0 leaves the level
      * cell empty.
@@ -82,38 +95,65 @@
     }
 
     public void show() {
+        GrinderFighter mine = grinder.self();
+        // Until a tab is clicked, the list opens on the player's own team, so the player sees
+        // their own standing first. Without a fighter record the current team stays.
+        if (!tabPicked && mine != null && mine.team() != null) shown = mine.team();
         // This local list shadows the rows field, which is why the labels below are reached
         // through this.rows.
         List<GrinderTopRow> rows = grinder.tops().team(shown);
+        int place = placeOf(rows, mine);
         for (int i = 0; i < ROWS; i++) {
             GrinderTopRow row = i < rows.size() ? rows.get(i) : null;
+            Color colour;
+            // The player's own listed row takes the self colour, even on the podium; its place
+            // number still tells the podium apart.
+            if (i + 1 == place) colour = SELF_COLOUR;
             // Indexes 0 to 2 pick the place colours, so place 4 onward is white.
-            Color colour = i < PLACE_COLOURS.length ? PLACE_COLOURS[i] : Color.WHITE;
+            else colour = i < PLACE_COLOURS.length ? PLACE_COLOURS[i] : Color.WHITE;
             this.rows[i].show(i + 1, shown, row, colour, grinder);
         }
-        showSelf();
+        showSelf(mine, place);
         blueTab.setChecked(shown == GrinderTeam.BLUE);
         redTab.setChecked(shown == GrinderTeam.RED);
     }
 
     public void selfLevel(int level) {
         selfLevel = Math.max(0, level);
-        showSelf();
-    }
-
-    private void showSelf() {
+        // The place is looked up again from the current list, so the redrawn row matches the
+        // data even when selfLevel() arrives before the first show().
         GrinderFighter mine = grinder.self();
+        showSelf(mine, placeOf(grinder.tops().team(shown), mine));
+    }
+
+    private void showSelf(GrinderFighter mine, int place) {
         // Without a fighter record, the player's row is blanked.
         if (mine == null) self.blank();
-        else self.showSelf(mine, grinder, selfLevel);
+        else self.showSelf(mine, grinder, selfLevel, place);
+    }
+
+    /**
+     * One-based place of the player in the shown team's list, or 0 when the player is not in
+     * it. The list belongs to the shown team, so a fighter of the other team is never placed,
+     * and rows are matched by name. The whole list is searched, so a place past the last listed
+     * row still reaches the player's row.
+     */
+    private int placeOf(List<GrinderTopRow> list, GrinderFighter mine) {
+        if (mine == null || mine.team() != shown || mine.name() == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            GrinderTopRow row = list.get(i);
+            if (row != null && mine.name().equals(row.name())) return i + 1;
+        }
+        return 0;
     }
 
     private PackButton tab(UiSkin ui, String element, GrinderTeam team) {
         // Clicking a tab switches the shown team and reruns show(), which also re-checks both
-        // tabs.
+        // tabs. The pick sticks, so later show() calls no longer follow the player's team.
         PackButton button = new PackButton(ui, PACK, layout, element, true, new Runnable() {
             @Override
             public void run() {
+                tabPicked = true;
                 shown = team;
                 show();
             }
@@ -170,12 +210,15 @@
             text(shiqi, String.valueOf(rewards.battleSpirit));
         }
 
-        void showSelf(GrinderFighter mine, GrinderUseCase grinder, int selfLevel) {
-            colour(Color.WHITE);
-            text(place, "");
+        void showSelf(GrinderFighter mine, GrinderUseCase grinder, int selfLevel, int number) {
+            // A placed player shares the self colour with their listed row; otherwise white.
+            colour(number > 0 ? SELF_COLOUR : Color.WHITE);
+            // The place cell shows the player's place in the shown list and stays empty when the
+            // player is not listed there.
+            text(place, number > 0 ? String.valueOf(number) : "");
             text(side, GrinderText.side(mine.team()));
             text(name, mine.name());
-            // The player's row never shows a place number.
+            // The level cell stays empty until a positive level has been pushed in.
             text(level, selfLevel > 0 ? String.valueOf(selfLevel) : "");
             text(rank, GrinderText.rank(grinder.rankOf(mine.killing())));
             text(killing, String.valueOf(mine.killing()));
